Today only the API, OpenID discovery and analytics URLs can be changed without a rebuild. Pointing the app at another environment therefore still uses the built-in analytics site id, client id, redirect and terms links, and trying out a feature flag, a longer timeout or debug logging means editing source. Every setting should be overridable at run time through its own labaz system property, read once at start-up as the URLs are. Unset properties must keep today's values. A number or flag that is set but malformed should stop start-up with a message naming the property, not be silently ignored.

The configuration is a singleton whose values are built when the object is first initialized. Three of those values go through System.getProperty with a literal fallback: the API base URL, the analytics base URL and the OpenID discovery URL. Everything else is a bare literal, and the comment on the object says so: changing one of those needs a rebuild.

That split causes trouble because the three overridable URLs do not stand alone. An analytics endpoint belongs with a site id, and a discovery URL belongs with a client id and a redirect. The comments already admit this: site_id stays 69 whatever labaz.analytics.url supplies, and another provider receives the same client id and redirect. So the present overrides let someone move half of a pair and leave the other half behind.

The second half of the need is the flags and numbers. The timeout, cache size, HTTP logging, debugLogging, performance and the five feature flags are exactly what a developer or tester wants to flip for one run. Today each flip is a source change that must be remembered and undone before it is committed by accident.

I considered covering only the paired values, meaning the site id, client id and redirect. That would fix the worst case, but it would leave a rule nobody can guess: some settings take a property and some do not. Making every value overridable gives one rule that fits in a sentence, and each property name then stands right beside its default.

Another option is a properties file or a set of per-environment objects. That brings a new format, a place to load it from and a question of precedence between it and the system properties already in use. The existing lines already have a working mechanism, and extending it keeps labaz.api.url, labaz.auth.discovery and labaz.analytics.url working exactly as they do now.

Text values need nothing new. System.getProperty with two arguments returns the literal when the property is unset and the set value otherwise, so client_id, redirect_url, the three terms links and the HTTP logging level use the same call as the URLs. They are also used unchecked, like the URLs. I do not validate the level here, because the set of valid names probably belongs to whatever consumes it.

Numbers and flags do need parsing, and the standard library shortcuts are a poor fit. Integer.getInteger returns its default when the text does not parse, so a mistyped timeout would look as if it had been applied. Boolean.getBoolean has no default at all: an unset property reads as false, which would turn off deleteAccount, grants and the network cache, all of which are true today. Two small private functions, positiveIntProperty and booleanProperty, avoid both problems.

Take the timeout as an example. With labaz.api.timeout_seconds set to 30, the present lines ignore the property and timeout_seconds is 10. With the new lines it is 30, and with the property unset it is still 10. If someone sets it to 30s, toIntOrNull returns null, the require check fails, and the message names labaz.api.timeout_seconds and quotes 30s.

The analytics pair shows the other half. With labaz.analytics.url pointing at a test endpoint and labaz.analytics.site_id set to 12, the present lines give the new endpoint but site 69. The new lines give the new endpoint and site 12. If only the URL is set, the result is the same as today, so existing launch configurations do not shift, and the comment still warns about that case.

For the integers I refuse zero as well as negative numbers. A zero timeout commonly means no timeout in HTTP clients, which is a surprising thing to get from a setting counted in seconds. A zero cache size is better expressed through the cache's own enabled flag. A site id of zero makes no obvious sense either, so a single rule covers all three integer settings.

For the flags I accept only the exact words true and false. Accepting yes, 1 or mixed case would be friendlier, but each extra spelling is another rule to document. Anything else throws an IllegalArgumentException in the same style as the number check, so yes or an empty value is reported instead of being quietly read as off.

Failing has a cost that should be stated plainly. The parsing runs inside the object's initializer, so the first access surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later accesses fail because the class could not be initialized. That is acceptable, because it can happen only when somebody has set one of the new properties to a malformed value. The helpers also have to be functions that depend on no other property of the object, since a property declared further down would not be initialized yet when network is built.

Two settings need a word of caution in the comments. HTTP logging has both a flag and a level, and the level defaults to NONE, so switching on only the flag probably shows nothing; I note that the two are worth setting together. The redirect has a scheme that the app most likely has to be registered for, so overriding labaz.auth.redirect works only within that limit. The comments that call the values fixed, or that count three property reads, become false and have to change too.

A test should first pin the defaults with no labaz property set: timeout_seconds 10, cache size 10 and enabled, site_id 69, deleteAccount and grants on, the other three features off. It should then set one property of each kind and check that its value changes and its neighbours do not, and check that a malformed number, a zero and a malformed flag each fail with the property name in the message. Because the values are read once per initialization, each case needs a fresh class loader or its own process; setting a property after the first access proves nothing.

@@ -1,83 +1,113 @@
 /*
  * Groups the app's settings into nested immutable data classes, each exposed once as a property of
- * the singleton, so callers read paths such as AppConfig.network.cache.size_mb. The three
- * System.getProperty calls run once, when the object is first initialized, so a property must be
- * set before AppConfig is first touched; later changes to it are not seen.
+ * the singleton, so callers read paths such as AppConfig.network.cache.size_mb. The system
+ * properties are read once, when the object is first initialized, so a property must be set before
+ * AppConfig is first touched; later changes to it are not seen.
  */
 package app.config2
 
 /**
- * All values are fixed literals held in a singleton, so changing one needs a rebuild; only the API,
- * OpenID discovery and analytics URLs can be set at run time, by the system properties labaz.api.url,
- * labaz.auth.discovery and labaz.analytics.url.
+ * Every value has a literal default and can be set at run time by the labaz system property named
+ * beside it. Text values are used unchecked; a number or flag that is set but malformed makes the
+ * initialization of this object fail with a message that names the property.
  */
 object AppConfig {
 
     /**
      * getProperty falls back to the literal only when labaz.api.url is unset; any value that is
-     * set is used unchecked, whatever its form.
+     * set is used unchecked, whatever its form. The same holds for labaz.api.logging.level, which is
+     * worth setting together with labaz.api.logging.enabled, because its default is NONE.
      */
     val network = Network(
         base_url = System.getProperty("labaz.api.url", "https://api.portal.example/"),
-        timeout_seconds = 10,
+        timeout_seconds = positiveIntProperty("labaz.api.timeout_seconds", 10),
         cache = Network.Cache(
-            size_mb = 10,
-            enabled = true,
+            size_mb = positiveIntProperty("labaz.api.cache.size_mb", 10),
+            enabled = booleanProperty("labaz.api.cache.enabled", true),
         ),
         logging = Network.Logging(
-            enabled = false,
-            level = "NONE",
+            enabled = booleanProperty("labaz.api.logging.enabled", false),
+            level = System.getProperty("labaz.api.logging.level", "NONE"),
         ),
     )
 
     /**
-     * Only the endpoint can be overridden; site_id stays 69 whatever URL labaz.analytics.url
-     * supplies.
+     * The endpoint and the site id are overridden separately: setting only labaz.analytics.url
+     * still reports to the new endpoint as site 69.
      */
     val matomoTracking = Tracking(
         base_url = System.getProperty("labaz.analytics.url", "https://stats.region.example/matomo.php"),
-        site_id = 69,
+        site_id = positiveIntProperty("labaz.analytics.site_id", 69),
     )
 
     val debugLogging = Logging(
-        enabled = false,
-        show_hashs = false,
-        show_all_rx = false,
+        enabled = booleanProperty("labaz.debug.enabled", false),
+        show_hashs = booleanProperty("labaz.debug.show_hashs", false),
+        show_all_rx = booleanProperty("labaz.debug.show_all_rx", false),
     )
 
     val performance = Performance(
-        show_memory_leaks = false,
-        chuck = false,
+        show_memory_leaks = booleanProperty("labaz.performance.show_memory_leaks", false),
+        chuck = booleanProperty("labaz.performance.chuck", false),
     )
 
     /**
-     * Overriding the discovery URL leaves client_id and redirect_url at their literals, so any
-     * other provider receives this same client id and redirect.
+     * Another provider normally needs its own labaz.auth.client_id and labaz.auth.redirect next to
+     * labaz.auth.discovery; whichever of the three is unset keeps its literal. The scheme of
+     * redirect_url must be one that the app is registered for.
      */
     val authentication =
         Authentication(
             open_id_discovery_url = System.getProperty("labaz.auth.discovery", "https://idp.portal.example/realms/young/"),
-            client_id = "your-client-id",
-            redirect_url = "com.example.app://authentication",
+            client_id = System.getProperty("labaz.auth.client_id", "your-client-id"),
+            redirect_url = System.getProperty("labaz.auth.redirect", "com.example.app://authentication"),
         )
 
     val terms = Terms(
-        gcu = "https://portal.example/contents/cgu",
-        data_privacy = "https://portal.example/contents/data-privacy",
-        cookies = "https://portal.example/contents/cookies",
+        gcu = System.getProperty("labaz.terms.gcu", "https://portal.example/contents/cgu"),
+        data_privacy = System.getProperty("labaz.terms.data_privacy", "https://portal.example/contents/data-privacy"),
+        cookies = System.getProperty("labaz.terms.cookies", "https://portal.example/contents/cookies"),
     )
 
     /**
-     * Each flag sits in its own single-field class, not a bare Boolean; as set here, deleteAccount
-     * and grants are on and the other three are off.
+     * Each flag sits in its own single-field class, not a bare Boolean; by default, deleteAccount
+     * and grants are on and the other three are off. Each property sets one flag and leaves the
+     * others alone.
      */
     val features = Feature(
-        notification = Feature.Notification(enabled = false),
-        deleteAccount = Feature.DeleteAccount(enabled = true),
-        changePassword = Feature.ChangePassword(enabled = false),
-        clovers = Feature.Clovers(enabled = false),
-        grants = Feature.Grants(enabled = true),
+        notification = Feature.Notification(enabled = booleanProperty("labaz.features.notification", false)),
+        deleteAccount = Feature.DeleteAccount(enabled = booleanProperty("labaz.features.delete_account", true)),
+        changePassword = Feature.ChangePassword(enabled = booleanProperty("labaz.features.change_password", false)),
+        clovers = Feature.Clovers(enabled = booleanProperty("labaz.features.clovers", false)),
+        grants = Feature.Grants(enabled = booleanProperty("labaz.features.grants", true)),
     )
+
+    /**
+     * An unset property gives the default. Zero is refused like a negative number: as a timeout it
+     * commonly means "no limit", and the cache has its own flag to turn it off.
+     */
+    private fun positiveIntProperty(name: String, default: Int): Int {
+        val value = System.getProperty(name) ?: return default
+        val number = value.toIntOrNull()
+        require(number != null && number > 0) {
+            "System property $name must be a positive whole number but is \"$value\""
+        }
+        return number
+    }
+
+    /**
+     * An unset property gives the default; only the exact words true and false are accepted.
+     * Boolean.getBoolean does not serve here, because it reads an unset or mistyped value as false.
+     */
+    private fun booleanProperty(name: String, default: Boolean): Boolean =
+        when (val value = System.getProperty(name)) {
+            null -> default
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException(
+                "System property $name must be true or false but is \"$value\"",
+            )
+        }
 
     data class Authentication(
         val open_id_discovery_url: String,
